LoggedScene treats the first visibility change as the first show, even when that change hides the scene. A scene that starts hidden therefore gets onFirstShow before it is ever on screen.

The scene also has no idea whether it is currently visible, how many times it has been shown, or how long a visit lasted. Ending a visit, by hiding or by pausing while on screen, has no hook of its own.

Wanted: first-show work runs only when the scene first becomes visible. Subclasses can ask about the current visit and react to its end with the time spent on screen. Existing onShow calls must be unchanged.

Today onVisibilityChanged calls the base class and then checks firstVisit. If the flag is still set, it clears it and calls onFirstShow with the view. In every case it then calls onShow with the view and the new visibility. The flag's own comment says the first visibility change clears it, whatever its direction. If the first notification is a change to hidden, onFirstShow runs for a scene the user has not seen. That flag is then spent, so the real first appearance gets only onShow. Subclasses such as ItineraryDayPresenter and GuideExpertOpinionsPresenter override onFirstShow, most likely for first-appearance setup. For them this order matters.

The second gap is that the scene keeps no visibility state at all. A subclass that wants to know whether it is on screen has to track onShow's boolean itself. The same is true if it wants to measure how long the user stayed on a screen. A subclass that counts returns has the same problem. onPause also says nothing about visibility: it checks that the view is non-null, runs onViewUnbind and then the base pause. A scene paused while on screen never hears that its visit is over.

The fix I want is for the scene itself to own the visit. I add a visibleNow flag, a showCount and a visibleSinceNanos reading. A change from hidden to visible marks the scene visible and increments the count. It also stamps the start time with System.nanoTime(), which is monotonic. I prefer that to wall-clock time, because a clock change during a visit would otherwise give a negative or huge duration. Three protected getters expose this state: isSceneVisible, getShowCount and getVisibleMillis. The last one returns 0 while hidden. Otherwise it returns the elapsed nanoseconds divided by 1000000.

onFirstShow becomes gated on visible as well as firstVisit. A first change to hidden leaves the flag set, and the first change to visible consumes it. Since the scene is marked visible before that, isSceneVisible already reads true inside onFirstShow and onShow during a show.

The end of a visit gets a new overridable hook, onHide, which takes the view and the visit length in milliseconds. A private closeVisit helper reads getVisibleMillis, clears visibleNow and the start stamp, and returns the length. When onVisibilityChanged sees a change from visible to hidden, it closes the visit before calling onShow. That way isSceneVisible already reads false during onShow(view, false). It then calls onHide after onShow. Existing hide handling in subclasses' onShow therefore still runs first and at the same point in the sequence as today.

onPause also ends a visit. If the scene is still marked visible, onPause closes the visit and calls onHide after the null check and before onViewUnbind. It then goes on to onViewUnbind and super.onPause as before. The next change to visible after a resume counts as a new show and starts a new timer. If the scene is hidden when paused, nothing extra happens. I keep the null check where it is, so a null view still throws before any state changes.

One option the code suggests is to deduplicate onShow, calling it only on real transitions. I do not do that. onShow currently runs on every change, in either direction, repeated or not. ProposalItineraryBottomPresenter overrides it with a parameter named triggeredByPageChange, which suggests subclasses attach meaning to each notification. Only the new bookkeeping and onHide care about transitions. A repeated change to visible does not bump showCount or reset the start time. A repeated change to hidden does not fire onHide twice.

Another option is to have the base class log the visit length itself through logEvent. That would put a new event text into every scene's analytics stream, and something downstream may count those. I leave that choice to subclasses: they get the duration in onHide and can call logEvent with it if they want.

Example one: notifications false, then true, then false. Today the first false runs onFirstShow and onShow(view, false). The true runs onShow(view, true), and the second false runs onShow(view, false). With the new lines, the first false runs only onShow(view, false), because wasVisible is false and no visit ends. showCount stays 0 and firstVisit stays set. The true sets visibleNow and showCount to 1, runs onFirstShow, then onShow(view, true). The second false closes the visit and runs onShow(view, false), then onHide(view, elapsedMillis). After that isSceneVisible is false and getVisibleMillis is 0.

Example two: true, then onPause, then true again. The first true gives showCount 1 and runs onFirstShow and onShow(view, true). onPause sees visibleNow and calls onHide with the visit length, then onViewUnbind, then the base pause. The second true gives showCount 2 and runs only onShow(view, true), because firstVisit was already cleared. Today the same sequence runs onFirstShow and onShow on the first true, and onViewUnbind and the base pause on pause. It runs onShow on the second true, with no end-of-visit signal anywhere.

The class comment at the top describes the order of visibility callbacks and onPause, so I rewrite that sentence. The firstVisit comment moves from "first visibility change" to "first becomes visible". The comment inside onVisibilityChanged and the one on onPause are extended as well. The constructor needs no change, since the new fields start at false, 0 and 0L by default. releaseResources stays as it is. A scene released without a pause keeps its visit state, but nothing reads it after release.

Callers keep compiling. No existing signature changes, and onHide is an ordinary protected method with an empty body. StatefulScene overrides onVisibilityChanged and onPause and calls super, so it inherits the new behaviour. The one observable difference is intended: a scene whose first visibility notification is a hide no longer runs onFirstShow at that moment.

A test should pin down several things. A first change to hidden runs onShow but not onFirstShow, and the next change to visible runs onFirstShow exactly once. showCount counts only transitions to visible, so true, true gives 1. onHide runs once per visit, after onShow, on a change to hidden, and not at all for hidden, hidden. Pausing while visible runs onHide before onViewUnbind and resets isSceneVisible. Pausing while hidden does not run onHide. getVisibleMillis is 0 when hidden and never negative when visible.

@@ -1,9 +1,10 @@
 /*
  * Logging scene base built on BaseViewModel. log writes a message at a chosen level under the
  * scene name, and logEvent builds an event string and logs it at DEBUG through log$default.
- * Visibility changes run onFirstShow once and then onShow each time. onPause runs onViewUnbind
- * before the base pause, and releaseResources cancels the constructor's coroutine scope before
- * releasing the rest.
+ * The first change to visible runs onFirstShow, every visibility change runs onShow, and the end
+ * of each visit (a change to hidden, or onPause while visible) runs onHide with the time spent on
+ * screen. onPause ends any open visit and runs onViewUnbind before the base pause, and
+ * releaseResources cancels the constructor's coroutine scope before releasing the rest.
  */
 package app.base;
 
@@ -27,9 +28,22 @@
     private final CoroutineDispatcher backgroundDispatcher;
     private final CoroutineScope scope;
     /**
-     * True until the first visibility change clears it; nothing sets it back.
+     * True until the scene first becomes visible; nothing sets it back.
      */
     private boolean firstVisit;
+    /**
+     * Whether the last visibility change left the scene on screen; a pause clears it.
+     */
+    private boolean visibleNow;
+    /**
+     * Number of hidden-to-visible transitions seen so far.
+     */
+    private int showCount;
+    /**
+     * System.nanoTime() reading taken when the current visit started; meaningful only while
+     * visibleNow is set.
+     */
+    private long visibleSinceNanos;
 
     protected final CoroutineDispatcher getBackgroundDispatcher() {
         return this.backgroundDispatcher;
@@ -37,6 +51,30 @@
 
     protected final Logger getLogger() {
         return this.logger;
+    }
+
+    /**
+     * True between a change to visible and the next change to hidden or pause.
+     */
+    protected final boolean isSceneVisible() {
+        return this.visibleNow;
+    }
+
+    /**
+     * How many times the scene has gone from hidden to visible, counting the first show.
+     */
+    protected final int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Milliseconds the scene has been on screen in the current visit, or 0 while hidden.
+     */
+    protected final long getVisibleMillis() {
+        if (!this.visibleNow) {
+            return 0L;
+        }
+        return (System.nanoTime() - this.visibleSinceNanos) / 1000000L;
     }
 
     /**
@@ -77,12 +115,29 @@
         Intrinsics.checkNotNullParameter((Object)view, "view");
     }
 
+    /**
+     * Runs when a visit ends, either by a change to hidden or by onPause while visible, with the
+     * time the scene spent on screen in that visit.
+     */
+    protected void onHide(final V view, final long visibleMillis) {
+        Intrinsics.checkNotNullParameter((Object)view, "view");
+    }
+
     @Override
     public void onVisibilityChanged(final boolean visible) {
         super.onVisibilityChanged(visible);
-        // The first change runs onFirstShow and then onShow; later changes run only onShow. A null
-        // view throws.
-        if (this.firstVisit) {
+        // The first change to visible runs onFirstShow before onShow; every change, in either
+        // direction and even when repeated, runs onShow. A change from visible to hidden then
+        // runs onHide with the length of the visit. A null view throws.
+        final boolean wasVisible = this.visibleNow;
+        if (visible && !wasVisible) {
+            this.visibleNow = true;
+            this.showCount++;
+            this.visibleSinceNanos = System.nanoTime();
+        }
+        final boolean endedVisit = !visible && wasVisible;
+        final long visitMillis = endedVisit ? this.closeVisit() : 0L;
+        if (visible && this.firstVisit) {
             this.firstVisit = false;
             final V view = this.view;
             Intrinsics.checkNotNull((Object)view);
@@ -91,15 +146,22 @@
         final V view2 = this.view;
         Intrinsics.checkNotNull((Object)view2);
         this.onShow(view2, visible);
-    }
-
-    /**
-     * onViewUnbind sees the view before super.onPause runs.
+        if (endedVisit) {
+            this.onHide(view2, visitMillis);
+        }
+    }
+
+    /**
+     * Pausing while visible ends the visit first, so onHide runs before onViewUnbind and the next
+     * change to visible counts as a new show. onViewUnbind sees the view before super.onPause runs.
      */
     @Override
     public void onPause() {
         final V view = this.view;
         Intrinsics.checkNotNull((Object)view);
+        if (this.visibleNow) {
+            this.onHide(view, this.closeVisit());
+        }
         this.onViewUnbind(view);
         super.onPause();
     }
@@ -107,6 +169,17 @@
     @Override
     public CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
+    }
+
+    /**
+     * Marks the scene hidden and returns how long the visit that just ended lasted, in
+     * milliseconds.
+     */
+    private long closeVisit() {
+        final long visibleMillis = this.getVisibleMillis();
+        this.visibleNow = false;
+        this.visibleSinceNanos = 0L;
+        return visibleMillis;
     }
 
     /**
